The guide banner shows ten pages, and every entry in its list carries a redirectUrl. Tapping a page does nothing, though, so those links can never be reached from the guide screen. A tap on a banner page should open that page's link in the device's browser. A missing link, or a device with no app able to open it, must not crash the guide.

initData parses a fixed BannerListResponse into a list of BannerBean and gives that list to the banner. Each entry has a logoUrl and a redirectUrl. The banner gets an image loader, a style, an animation, a delay and an indicator, and then start() is called. The only listener attached is the ViewPager page-change listener, and it only fires a background GET for the selected page's logoUrl. Nothing reacts to a tap. The redirectUrl values are parsed and kept in the same images list but are never read. BannerBean probably exposes redirectUrl as a plain field, the same way logoUrl is read in onPageSelected, since both come from the same JSON object.

The banner library the file already uses has its own click hook, setOnBannerListener, which reports the tapped page through OnBannerListener.OnBannerClick(position). I prefer that to putting click handling inside the page-change listener or inside the image loader. onPageSelected fires on auto-play as well as on user swipes, so it cannot tell a tap from a scroll. The image loader lives in another class and only knows about image views, not about the list. The position the banner reports indexes the same images list the banner shows, which the existing comment on images already relies on. So images.get(position).redirectUrl is the link for the tapped page. I register the listener before banner.start() so the pages built by start() already carry it.

Opening the link uses a plain ACTION_VIEW Intent with Uri.parse, started through the fragment's startActivity. That needs imports for Intent, Uri and ActivityNotFoundException, plus OnBannerListener from the banner package.

There are a few edge cases. If the position falls outside the list, the tap is ignored, the same defensive spirit as the try/catch in onPageSelected. An entry whose redirectUrl is null or empty is also ignored, so a future list with link-less pages does not try to open an empty Uri. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how the file already treats failures. Auto-play, the page-change request, and stopBannerPlay/restartBannerPlay, which GuideMainActivity calls, are left alone. Because initData runs again from onViewCreated when the view is reused, the listener is simply replaced, not stacked.

Take a tap on the first page, position 0, whose entry has id 115. Today nothing happens and the banner keeps cycling. With the listener, the browser opens that entry's redirectUrl, the document path ending in 1884. A tap on position 8, id 137, opens the URL ending in 2099 instead, which shows that the index maps to the right entry and not to a shared link.

A test should check three things. Clicking position 0 fires an ACTION_VIEW intent whose data equals the first entry's redirectUrl. A position equal to images.size() starts nothing. A missing browser does not propagate an exception out of the click.

@@ -7,6 +7,9 @@
  */
 package com.ys7.enterprise.init;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.ys7.enterprise.R;
 import com.ys7.enterprise.http.response.workbench.BannerBean;
 import com.ys7.enterprise.http.response.workbench.BannerListResponse;
@@ -72,6 +76,26 @@
         // full cycle.
         banner.setDelayTime(2500);
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        // Set before start so every page the banner builds opens its entry's redirectUrl on tap.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A position outside the list or an entry without a link is ignored.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
+                String redirectUrl = images.get(position).redirectUrl;
+                if (redirectUrl == null || redirectUrl.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the tap is dropped instead of crashing the guide.
+                    e.printStackTrace();
+                }
+            }
+        });
         banner.start();
 
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
